The track selection overlay always lists every audio and subtitle track together under the "languages" title. A player with separate audio and subtitle buttons has no way to open it for just one of them, so users must search a mixed list. Let callers open the overlay for a single track type, with a matching title and only that type's tracks, and optionally have it close after one pick. It should decline to open, and tell the caller so, when no such tracks exist, and callers should be able to ask that beforehand. Opening it as today must behave as it does now.

The overlay has one way in, `show()`, which takes no argument and only calls `animateVisibility(true)`. Whatever was last given to `setMediaTracks` goes straight to the adapter through `updateTracks(mediaTracks)`, so the list is always the complete mix of types. The toolbar title is set once in `setupRecyclerView` from the key "sg.ui.details.languages" and fits only that mix. A caller that knows the user wants subtitles has nothing to pass that knowledge to.

The data needed to do better is already here. Active tracks are keyed by `MediaTrack.TrackType`, every pick arrives with its type, and translated titles for audio and subtitles are already fetched to build the adapter. What is missing is a record of which type the overlay is currently open for, and one place that turns the full track list into the list on display.

I keep that record in a nullable `shownTrackType`, where null means all types. The field `mediaTracks` goes on holding everything the caller supplied, and a helper, `tracksToShow()`, derives the visible part when the adapter needs it. Narrowing the stored list instead would be a mistake: `setActiveTracks` matches ids against the tracks passed to `setMediaTracks`, so an active audio id would be dropped while only subtitles were on display.

One could ask callers to do this themselves by passing a filtered list to `setMediaTracks` before opening. That pushes the filtering into every host, leaves the title wrong, and runs into the same id matching problem. Two instances of the view, one per type, would avoid that, but each would keep its own active map and its own flows, and the host would have to merge them. A type given at opening time is the smaller idea.

Take tracks a1 and a2 of type AUDIO and t1 and t2 of type TEXT. Today `show()` leaves the adapter with a1, a2, t1, t2 and the title for languages. With the new code, `show(MediaTrack.TrackType.TEXT)` hands the adapter t1 and t2 and sets the title from "sg.ui.details.subtitles". A later plain `show()` hands it all four again and restores the languages title.

That restoration matters because the view is reused. I do not want a limit from one opening to leak into the next, so plain `show()` clears both the type and the close-on-pick choice before it animates. The cast view opens the overlay with a no-argument `show()`, so its type is always null. In that case `limitTo(null)` returns at once, the adapter gets no extra update, and the call does what it does now.

When the type really changes, `limitTo` updates the title, passes the new list to the adapter, passes the active tracks again, and scrolls to the top. I resend the active tracks because the rows have just been replaced and I would rather not rely on how the adapter carries its marks across a new list. Scrolling to the top avoids opening a short subtitle list at a position left over from a long mixed one.

I do not filter the active tracks sent to the adapter. With a1 active and a TEXT-only list, the adapter receives a1 although it has no row for it. That situation can already occur, because `setMediaTracks` leaves the active map alone and stale selections stay until `setActiveTracks` runs again. The adapter therefore has to cope with active tracks that it does not list.

A pick in the limited list must not disturb the other type. `onTrackSelected` writes only `activeMediaTracks[type]`, so with a1 active, picking t2 in the subtitle list gives a map holding a1 under AUDIO and t2 under TEXT, exactly as a pick in the full list does. The condition in front of the flow emissions stays the same, so observers cannot tell which kind of opening a pick came from.

Closing after a pick makes sense for a single type, since one choice answers the question. In the full list the user may want to set audio and then subtitles, so I offer it only on the new overload and leave it off by default. The check sits before the test for already active tracks. A user who taps the current track is confirming it, and an overlay that closed for every row but that one would feel broken.

Opening for a type without tracks would show a title over nothing. The new overload therefore returns false in that case and changes neither the limit nor the visibility. Given only a1 and a2, `show(MediaTrack.TrackType.TEXT)` returns false, and given t1 as well it returns true. The same question is public as `hasTracks`, so a host can hide or disable its subtitle button instead of finding out on the click.

New tracks can also arrive while a limited overlay is open. `setMediaTracks` stores the full list and sends `tracksToShow()`, so the limit holds: replacing t1 with t3 during a TEXT opening lists t3 and no audio. If the new list has no subtitles, the overlay stays open and empty until the next update. I prefer that to closing it, because track lists probably change in steps when the stream changes, and an overlay that vanishes by itself is more confusing.

The three translation keys move into `titleFor`, which serves both the adapter's section titles and the toolbar. This keeps a limited toolbar title and the matching section title from drifting apart. Any type other than AUDIO and TEXT falls back to the languages title, as null does. What still has to be checked is the adapter's handling of a list with only one type: it should not leave a heading for the absent section, and that depends on its own code.

Tests should pin down the list and title for each kind of opening, and the return to the full list after a limited one. They should also cover the false result with the view left hidden, `setMediaTracks` during a limited opening, and `setActiveTracks` with an id of the type not on display, whose track must still be returned by its getter. For closing, one case should pick a new track, one the already active track, and one should confirm that a plain `show()` after a closing overload stays open on a pick.

@@ -4,7 +4,8 @@
  * the active track ids to setActiveTracks. User picks arrive through onTrackSelected, which
  * updates the map shared with the adapter and publishes the pick and the resulting active ids on
  * two StateFlows. The view starts hidden and transparent; show fades it in, and a tap on the close
- * icon or the background fades it out.
+ * icon or the background fades it out. show can also be given one track type; the list and the
+ * title are then limited to that type, while the selections of the other types are kept.
  */
 package app.norvator.tv.norvator.player.ui.mediatracks
 
@@ -59,6 +60,17 @@
     private val trackNameProvider = TrackNameProvider(resources, false)
 
     /**
+     * The only track type on display, or null while all types are listed. It limits what the
+     * adapter gets; mediaTracks and activeMediaTracks always cover every type.
+     */
+    private var shownTrackType: MediaTrack.TrackType? = null
+
+    /**
+     * Whether the next pick closes the overlay. Every call that opens the overlay sets it again.
+     */
+    private var closeOnPick = false
+
+    /**
      * Holds the ids of the non-null active tracks, in the map's iteration order; as a StateFlow it
      * drops an emission equal to its current value.
      */
@@ -73,6 +85,41 @@
         hashMap: HashMap<MediaTrack.TrackType, MediaTrack?>?,
         otherTracks: List<String>?
     ): Boolean = hashMap?.values?.mapNotNull { it?.trackId } == otherTracks
+
+    /**
+     * The tracks for the adapter: all of them, or only those of shownTrackType when it is set.
+     */
+    private fun tracksToShow(): List<MediaTrack> {
+        val type = shownTrackType ?: return mediaTracks
+        return mediaTracks.filter { it.type == type }
+    }
+
+    /**
+     * The title for a list of the given type. Null, which stands for all types, gets the general
+     * languages title.
+     */
+    private fun titleFor(type: MediaTrack.TrackType?) = translator.translate(
+        when (type) {
+            MediaTrack.TrackType.AUDIO -> "sg.ui.player.audio"
+            MediaTrack.TrackType.TEXT -> "sg.ui.details.subtitles"
+            else -> "sg.ui.details.languages"
+        }
+    )
+
+    /**
+     * Limits the list and the title to one track type, or lifts the limit when type is null.
+     * Nothing is refreshed if the limit is already the requested one.
+     */
+    private fun limitTo(type: MediaTrack.TrackType?) {
+        if (shownTrackType == type) return
+        shownTrackType = type
+        toolbarTitle.text = titleFor(type)
+        audioTextTrackSelectionViewAdapter?.updateTracks(tracksToShow())
+        // The rows were replaced, so pass the active tracks again to mark the right ones.
+        audioTextTrackSelectionViewAdapter?.updateActiveTracks(toTrackList(activeMediaTracks))
+        // The old scroll position belongs to a different list.
+        recyclerView.scrollToPosition(0)
+    }
 
     private fun toTrackList(map: Map<MediaTrack.TrackType, MediaTrack?>): List<MediaTrack> {
         return map.values.filterNotNull()
@@ -107,9 +154,9 @@
 
     private fun setupRecyclerView() {
 
-        val audioTitle = translator.translate("sg.ui.player.audio")
-        val subTitle = translator.translate("sg.ui.details.subtitles")
-        toolbarTitle.text = translator.translate("sg.ui.details.languages")
+        val audioTitle = titleFor(MediaTrack.TrackType.AUDIO)
+        val subTitle = titleFor(MediaTrack.TrackType.TEXT)
+        toolbarTitle.text = titleFor(shownTrackType)
         audioTextTrackSelectionViewAdapter = TrackListAdapter(trackNameProvider, audioTitle, subTitle, this)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -118,8 +165,31 @@
         setupScrollListener(recyclerView)
     }
 
+    /**
+     * Opens the overlay with the tracks of all types. A limit left by an earlier call with a track
+     * type is lifted, and the overlay stays open after a pick.
+     */
     fun show() {
+        limitTo(null)
+        closeOnPick = false
         animateVisibility(true)
+    }
+
+    /**
+     * Opens the overlay with only the tracks of the given type and a title to match. The limit
+     * also applies to tracks that arrive through setMediaTracks while the overlay is open.
+     *
+     * If closeOnPick is true, the overlay closes as soon as the user picks an entry, even if that
+     * entry was already active.
+     *
+     * Returns false and changes nothing when there is no track of that type to choose from.
+     */
+    fun show(type: MediaTrack.TrackType, closeOnPick: Boolean = false): Boolean {
+        if (!hasTracks(type)) return false
+        limitTo(type)
+        this.closeOnPick = closeOnPick
+        animateVisibility(true)
+        return true
     }
 
     /**
@@ -174,6 +244,10 @@
     override fun onTrackSelected(item: MediaTrack?, type: MediaTrack.TrackType) {
         activeMediaTracks[type] = item
         audioTextTrackSelectionViewAdapter?.updateActiveTracks(toTrackList(activeMediaTracks))
+        // Checked before the emissions, so picking the already active track closes the overlay too.
+        if (closeOnPick) {
+            animateVisibility(false)
+        }
         if (!_activeTracksFlow.value.contains(item?.trackId)) {
             // Emit the selected track, then the ids of all active tracks.
             // A track that is already active is not emitted again.
@@ -196,6 +270,14 @@
     }
 
     /**
+     * Tells whether the tracks passed to setMediaTracks include one of the given type, whatever
+     * the list is limited to. Callers can use it to offer a button only when show(type) would open.
+     */
+    fun hasTracks(type: MediaTrack.TrackType): Boolean {
+        return mediaTracks.any { it.type == type }
+    }
+
+    /**
      * Ids are matched only against the tracks already passed to setMediaTracks, so unknown ids are
      * dropped. If two matches share a type, associateBy keeps the later one. A null or empty list
      * skips the early return and leaves the map empty. Example: the map {AUDIO→a1} yields ["a1"],
@@ -212,11 +294,12 @@
 
     /**
      * An equal list skips the adapter update. The active-track map is left untouched here, so
-     * stale selections stay until setActiveTracks runs again.
+     * stale selections stay until setActiveTracks runs again. All tracks are stored, but the
+     * adapter only gets those of the type the overlay is limited to, if there is such a limit.
      */
     fun setMediaTracks(mediaTracks: List<MediaTrack>) {
         if (this.mediaTracks == mediaTracks) return
         this.mediaTracks = mediaTracks
-        audioTextTrackSelectionViewAdapter?.updateTracks(mediaTracks)
+        audioTextTrackSelectionViewAdapter?.updateTracks(tracksToShow())
     }
 }
